The list of view models that can be injected is locked inside the building of the view-model factory. A screen or test cannot ask whether a given view model class is on it, so an omission goes unnoticed until the factory is used. Make that answerable directly, without changing the factory itself.

Today viewModelFactory() declares the set of class names as a local variable, viewModelKeys, and nothing outside the method can read it. The comment above the set says that each entry must match the fully qualified class name exactly, and that a view model left out is not handled. That makes a forgotten or misspelled entry an easy mistake, yet this class offers no way to check for one. A caller can only obtain the factory and try it, which probably fails some distance from the real cause.

I move the names into a private static method that returns the set, and add a public question, isInjectableViewModel, which looks a class up in it. viewModelFactory() takes its set from the same method, so the answer and the factory cannot drift apart. A second list would bring back the very mismatch I want to expose. A static constant would also work, but building the set on demand keeps what viewModelFactory() does now, which is to make a fresh set on each call. The set is small, so an occasional lookup costs little.

The question takes a Class rather than a string, because the entries are fully qualified names and a caller could easily pass a simple name by mistake. It compares getName(), so the match is exact and a subclass of a listed view model does not count. For the AddUserViewModel class in the ui.user package, there is no answer to be had at present; with the change the result is true. For String.class it is false, since java.lang.String is not an entry. A null class fails with a NullPointerException, which seems right for a programming error.

ActivityComponent calls viewModelFactory().get(), so that method keeps its name, signature and set contents, in the same order. A test should pin down true for one of the first six names, true for one from the array, such as TemplateListViewModel, and false for an unrelated class.

@@ -136,12 +136,14 @@
 		return viewModelFactory().get();
 	}
 
-	public final ViewModelFactoryProvider viewModelFactory() {
+	// The one list of injectable view models, read by both viewModelFactory() and
+	// isInjectableViewModel() so that the two cannot disagree.
+	private static ImmutableSet viewModelKeys() {
 		// Each entry must match a view model's fully qualified class name exactly, and a view
-		// model that is left out is not among the names this factory handles. The first six names
+		// model that is left out is not among the names the factory handles. The first six names
 		// are separate arguments and the rest sit in the varargs array, the form ImmutableSet.of
 		// takes beyond six elements.
-		ImmutableSet viewModelKeys = ImmutableSet.of("com.norvirix.twics.inventorymanager.ui.user.AddUserViewModel",
+		return ImmutableSet.of("com.norvirix.twics.inventorymanager.ui.user.AddUserViewModel",
 				"com.norvirix.twics.inventorymanager.ui.barcode_scanning.BarcodeScanningViewModel",
 				"com.norvirix.twics.inventorymanager.ui.consecutive_registration.ConsecutiveRegistrationScanViewModel",
 				"com.norvirix.twics.inventorymanager.ui.inventories.variant.move.fromselect.FromVariantSelectViewModel",
@@ -183,6 +185,18 @@
 				"com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.variant.list.StocktakeWorkVariantListViewModel",
 				"com.norvirix.twics.inventorymanager.ui.stocktake.v2.work.StocktakeWorkViewModel",
 				"com.norvirix.twics.inventorymanager.ui.template.TemplateListViewModel"});
+	}
+
+	/**
+	 * Tells whether the given class is one of the view models that viewModelFactory() handles.
+	 * The class name must match an entry exactly, so a subclass of a listed view model is not one.
+	 */
+	public final boolean isInjectableViewModel(Class<?> viewModelClass) {
+		return viewModelKeys().contains(viewModelClass.getName());
+	}
+
+	public final ViewModelFactoryProvider viewModelFactory() {
+		ImmutableSet viewModelKeys = viewModelKeys();
 		AppModule module = this.module;
 		ApplicationComponent appComponent = this.appComponent;
 		// The builder gets both the application component and the retained component, so whatever
